The list tabs always open at the top. When another screen wants to send the user to a particular sign, rule or ticket in one of these lists, there is no way to say so. The user has to scroll through a long list by hand to find the row they were just pointed at.

Creating a tab should optionally take a row to show first. Existing ways of creating tabs must behave exactly as today. The jump should happen only once, so that a tab rebuilt by the system or by the pager keeps wherever the user has scrolled since.

Today the fragment is created through newInstance(String prefix). The only argument is the prefix. onCreateView reads the prefix back, picks one of four adapters and hands it to a RecyclerView with a LinearLayoutManager. After that nothing touches the scroll position, so a freshly created tab always starts at row zero. The rules tabs are built with newInstance("p"), "z" or "r", and the ticket tab with newInstance(""). All of them get the same fixed starting point.

The gap is that a caller cannot ask for a starting row. For the text lists this matters most. A sign or marking list is long, and the natural way to use a list like this from elsewhere in the app is to say "open the signs list at this sign". The fragment already has a clear notion of row identity. itemClick receives a zero-based position: for tickets it is passed straight through as the ticket number, and for text rows it becomes the one-based key. Position 3 of the rules list opens p4. So a starting row expressed as that same zero-based position fits the fragment's existing conventions without any new numbering scheme.

I want to express this as a second factory, newInstance(String prefix, int startPosition). The old newInstance(String) delegates to it with RecyclerView.NO_POSITION. Both existing call sites keep compiling and get exactly what they get today, because a negative position means "do nothing". The start position goes into the arguments bundle next to the prefix, for the same reason the prefix does. A fragment rebuilt by the system from its arguments must still know what it was asked for. Reading it with getInt and a default of NO_POSITION also covers a bundle that has no such key at all.

The subtle part is when to apply the scroll. A naive version would call scrollToPosition in onCreateView every time. That is wrong for two reasons. First, the arguments persist, so after a configuration change or process restore the list would jump back to the requested row and throw away where the user had scrolled. RecyclerView normally restores its own layout state for the rebuilt view, and I must not fight that. Second, inside a pager the view of a tab can be destroyed and recreated while the fragment instance lives on. In that case onCreateView runs again, probably with a null savedInstanceState. So checking savedInstanceState in onCreateView alone is not enough.

Instead I keep a boolean field, startApplied, that records that the requested row has already been shown once. It is set the first time onCreateView reaches the scroll step, whether or not a scroll actually happens. That covers the view-recreation case, because the field survives on the instance. For the system-rebuild case the field is written in onSaveInstanceState and read back in a new onCreate override when savedInstanceState is not null. The key for it is a private constant like PREFIX. No other file relies on it, and it only lives in the fragment's own saved state, not in any stored data the app depends on.

The scroll itself goes into a small private helper called right after setAdapter in onCreateView, so the adapter is in place when it runs. It returns early if the start has been applied. It also returns early if the position is negative or the adapter reports zero items. A position past the end is clamped to the last row rather than ignored. A caller asking for row 500 of a shorter list most likely wants "as far down as it goes", not the top. I use scrollToPosition rather than a smooth scroll, because the tab is just appearing and animating through dozens of rows on entry would look odd. getItemCount is available because the adapter is set on the RecyclerView, so MyBaseAdapter must be a RecyclerView adapter.

Some example values. Today newInstance("z") shows the signs list from its first row, and nothing else is possible. With the new code, newInstance("z", 12) on a list of 50 rows shows row 12 first, and a tap on that row opens "z13" exactly as before. newInstance("p", 500) on a list with fewer rows lands on the last row. newInstance("") and newInstance("p") behave as today: NO_POSITION is negative, so the helper only marks the start as applied and leaves the list at the top. If the user then scrolls away and rotates the device, the restored startApplied is true and the list keeps the user's position instead of jumping back to row 12.

Some things stay untouched: the adapter selection by prefix, the notifyDataSetChanged in onResume that refreshes scores, and itemClick with its casts to ExamListener and ParagrafListener. The header comment currently says newInstance stores the prefix in the arguments and onCreateView reads it back. I extend it to mention the optional starting row and the fact that it is applied once, so the comment stays true. The new factory gets a short javadoc that states the position convention matches itemClick.

There is one timing caveat. The item count is read when onCreateView runs. If some adapter fills its data later, the clamp and the empty check would see a smaller count. The adapters are probably backed by static content, so this should be fine, but it is worth checking when the first real caller is added.

A test should pin down four things. A fragment from newInstance(prefix) starts at the top. A fragment from newInstance(prefix, n) with n inside the list has row n as its first visible row. A too-large n lands on the last row. A rebuilt fragment, or one whose view is recreated, does not scroll back to n after the user has moved. It should also check that a tap on the start row still produces the same ticket number or the same prefix-plus-one key as before.

@@ -1,8 +1,10 @@
 /*
  * One tab of a pager. Its prefix argument picks the adapter that fills the recycler view, and a
  * tap on a row either starts a try-mode run of that ticket or opens a text. newInstance stores the
- * prefix in the arguments and onCreateView reads it back, so a fragment rebuilt by the system gets
- * the same list. The hosting activity must implement ExamListener for the ticket list and
+ * prefix, and optionally a row to show first, in the arguments and onCreateView reads them back, so
+ * a fragment rebuilt by the system gets the same list. The starting row is applied only once, so a
+ * rebuilt tab keeps the user's own scroll. The hosting activity must implement ExamListener for the
+ * ticket list and
  * ParagrafListener for the others, because itemClick casts to them.
  */
 package ru.ixvilor.pddexamfree.fragment;
@@ -33,15 +35,37 @@
 public class ListTabFragment extends Fragment implements ItemClickListener {
 
     private static final String PREFIX = "prefix";
+    private static final String START_POSITION = "start_position";
+    private static final String START_APPLIED = "start_applied";
     private String prefix;
     private MyBaseAdapter adapter;
+    private boolean startApplied;
 
     public static ListTabFragment newInstance(String prefix) {
+        return newInstance(prefix, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(String), but the list first shows the row at the given zero-based position,
+     * the same position itemClick receives. A negative position shows the top, and a position past
+     * the end shows the last row.
+     */
+    public static ListTabFragment newInstance(String prefix, int startPosition) {
         ListTabFragment fragment = new ListTabFragment();
         Bundle args = new Bundle();
         args.putString(PREFIX, prefix);
+        args.putInt(START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has already shown its starting row once.
+        if (savedInstanceState != null) {
+            startApplied = savedInstanceState.getBoolean(START_APPLIED);
+        }
     }
 
     @Override
@@ -66,6 +90,7 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        scrollToStart(recyclerView);
         return rootView;
     }
 
@@ -74,6 +99,12 @@
         super.onResume();
         // Shows the scores saved while another screen was open.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_APPLIED, startApplied);
     }
 
     @Override
@@ -86,4 +117,18 @@
             ((ParagrafListener) getActivity()).startParagraf(prefix + (position + 1));
         }
     }
+
+    private void scrollToStart(RecyclerView recyclerView) {
+        // Only the first view of this fragment jumps; later views keep the user's scroll.
+        if (startApplied) {
+            return;
+        }
+        startApplied = true;
+        int position = getArguments().getInt(START_POSITION, RecyclerView.NO_POSITION);
+        int count = adapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
 }
